In the shared name mapping dialog, a host lookup that fails, or whose host picker is cancelled, leaves stale state behind. A Save pressed during a failed lookup stays remembered and can fire after a later, unrelated lookup. Row marks can still describe the previous name, and returning to that name does not look it up again. Each lookup should settle fully. After a failure, the waiting Save is dropped and the user told why, rows show as not approved, and really leaving the name field retries. After success, existing rows match the new name even if the picker is cancelled.

The dialog keeps three pieces of state that have to agree once a lookup ends: the cached host list in `alredayMappedHosts`, the name the row flags were computed for in `hostListSelectedForVirtualName`, and the recorded Save click in `isSaveButtonClicked`. Today one route through the callbacks that brings all three into line is a successful lookup without the picker on a table that has rows. Other routes can leave something behind.

The failure route is the worst. `portalException` sets the cache to null and clears `isGetHostsThreadRunning`, but never looks at `isSaveButtonClicked`. A Save recorded during that lookup therefore stays recorded. The next `hostListUpdated` ends with a check of that same field and calls `doClick` on Save, whatever the user was doing by then.

Take a table with one row, the name changed from alpha to beta, and Save pressed while the beta lookup runs. The lookup fails, so the flag stays true. The user then presses List Hosts, which succeeds, and picks two more hosts. Under the present lines, closing the picker triggers `doClick`, and all three rows go to the save without a second click. With the new lines, the failure callback takes the flag down to false, and the later success finds nothing waiting.

This matters beyond the dialog, because `HostMgmtPanel` asks `updatedHosts()` after constructing it and acts on the answer. A save nobody asked for at that moment would be reported there like any other. I also do not want to replay the Save after a failure: the lookup exists so that the save knows which hosts already have the name, and running it blind would defeat that.

Dropping the click silently would be a poor exchange, though. `showErrorMessages` opens a dialog only for status 57, going by its comment about -1 counts, so for any other status the user would press Save and see nothing. When a Save was waiting and the status is not 57, I show the portal exception's own message as an error. Status 57 is left to the existing report, so the user does not get two dialogs. I show the message before the 8701 picker opens, since telling someone about a lost Save after they have picked hosts would read as a complaint about the picking.

The second leftover is the remembered name. Suppose the rows are flagged for alpha, the user types beta, the lookup fails, and the user types alpha again. `focusLost` compares alpha with alpha and does nothing. The cache is null by then, so the dialog holds alpha's old flags with no list behind them, and the save would probably treat an approved host as having no mapping. With the new lines the failure sets the remembered name to null, and leaving the field with alpha in it starts a fresh lookup.

That requires a change in `focusLost`, because its present condition demands a non-null name before it fetches. I give null a definite meaning instead: the rows are flagged for no name, since the last lookup failed. Rows and a non-blank field are still required first. A non-null name is compared with the raw field text exactly as now, so trimming behaviour there is the same.

A retry that needs no name change carries its own risk. Focus is also lost temporarily, for instance when another window or an error dialog comes to the front, and a status 57 dialog could then provoke the very lookup that raises it again. So in the null case I retry only when `evt.isTemporary()` is false. The consequence is that switching to another application after a failed lookup no longer starts one; moving on to another control does.

The third leftover is the picker route. On success with `showHostSelectionDialog` true, existing rows are not recomputed at all; only the else branch does that. If rows were flagged for alpha and the user lists hosts for beta and then cancels the picker, the cache describes beta while the flags and the remembered name still describe alpha. Typing alpha back again would skip the lookup, just as in the failure case. I recompute the rows before the picker opens, so a cancel leaves everything describing beta.

For this I move the loop into `refreshRowFlags`, which takes the name the flags now belong to, or null. It uses the existing rule, approved when a mapping is found and `isApproved()` holds, and hands each existing key back to `addRow` as the present loop does. On the failure route the cache has already been set to null when it runs, so the rows should all come out unapproved. An approved host losing its mark after a failure is a visible change, but it is honest: the dialog no longer knows. I considered keeping the old marks, and rejected it because they may belong to another name.

There is also the early return in `hostListUpdated` when the table is empty. It leaves `isGetHostsThreadRunning` true, and a recorded Save with it. Removing the last row while a lookup is in flight would reach it. The loop does nothing on an empty table anyway, so the return can go. Both callbacks now finish through `endHostFetch`, which clears the two flags and returns whether a Save was waiting.

Returning the answer and clearing the field in one step is deliberate. `doClick` does not fire the action on a disabled button, so relying on the action handler to reset the flag fails exactly when the table has been emptied and Save is disabled. With the flag already cleared, nothing lingers in that case, and I replay only when rows remain. When rows do remain, the replay still happens after the picker closes, as it does now.

I leave the enabling of Save in the success callback and do not put it into `refreshRowFlags`, because a failed lookup has no reason to change that button. I also do not make Save force a new lookup when the remembered name is null. With a lookup that keeps failing, such as one answering 8701 each time, that would make saving impossible, whereas today a second press can still go ahead.

A test should drive the listener with a stubbed delegate. It should pin that a Save recorded before a failure does not run after a later success, that the error is shown once for a non-57 status, and that a Save recorded before a success runs exactly once. It should also check the flags after a failure and after a cancelled picker, the retry when alpha is typed back, the absence of a retry on temporary focus loss, and that an emptied table leaves neither flag set. How `addRow` treats a key it already holds still has to be checked, though the present loop depends on the same behaviour.

@@ -6,8 +6,8 @@
  * approved mapping to the name. Save runs a worker that adds or updates a mapping for each
  * unapproved row, then reports counts and closes the dialog when nothing failed. The fetched host
  * list, the busy flags and the result vector are fields shared by the listeners, the worker and
- * the button handler, and a Save pressed during a fetch is replayed when the fetch callback
- * arrives.
+ * the button handler. A Save pressed during a fetch is replayed when the fetch succeeds and
+ * dropped, with an error message, when it fails.
  */
 package vrts.nbu.admin.securitymgmt.hostmgmt;
 
@@ -128,7 +128,8 @@
     private Vector<Object> errorMsg = new Vector<Object>();
     /**
      * Trimmed name that was current when rows were last flagged; focusLost compares the field
-     * against it to decide whether the approved flags must be recomputed.
+     * against it to decide whether the approved flags must be recomputed. Null after a failed
+     * fetch, when the flags belong to no name.
      */
     private String hostListSelectedForVirtualName = null;
     /**
@@ -143,7 +144,7 @@
     private boolean isGetHostsThreadRunning = false;
     /**
      * Records a Save click so hostListUpdated can replay it with doClick once a running fetch
-     * completes; the action handler and the worker's finished reset it.
+     * completes; endHostFetch, the action handler and the worker's finished reset it.
      */
     private boolean isSaveButtonClicked = false;
 
@@ -241,7 +242,15 @@
             setWaitCursor(false);
             setEnabled(true);
             alredayMappedHosts = null;
-            isGetHostsThreadRunning = false;
+            boolean saveWasWaiting = endHostFetch();
+            // Flags computed for an earlier name must not outlive the list they came from.
+            refreshRowFlags(null);
+            // The waiting Save is dropped, so the user is told why; status 57 gets its own dialog
+            // from showErrorMessages below.
+            if (saveWasWaiting && e.getPortalException().getStatusCode() != 57) {
+                AttentionDialog.showMessageDialog(MapClusterNodesDlg.this, e.getPortalException().getMessage(),
+                        LB_Tit_MapClusterNodes, JOptionPane.ERROR_MESSAGE);
+            }
             // With status 8701 and a List Hosts request, hosts can still be picked even though the
             // fetch failed.
             if (e.getPortalException().getStatusCode() == 8701 && showHostSelectionDialog) {
@@ -261,35 +270,21 @@
             busyAnimation.hidePane();
             setEnabled(true);
             setWaitCursor(false);
+            // Existing rows are flagged before the selection dialog opens, so they match the fresh
+            // list even when that dialog is cancelled.
+            refreshRowFlags(virtualNameTxt.getText().trim());
+            if (tableModel.getRowCount() > 0) {
+                btnSaveClose.setEnabled(true);
+            }
             if (showHostSelectionDialog) {
                 HostSelectionDialog hostSelectionDlg = new HostSelectionDialog(argSup.getSubject(),
                         argSup.getServerName(), MapClusterNodesDlg.this, new HostSelectionListner());
                 hostSelectionDlg.setVisible(true);
-            } else {
-                if (tableModel.getRowCount() == 0) {
-                    return;
-                }
-                // Each existing row key is passed back to addRow with its approved flag recomputed
-                // against the fresh list for the current trimmed name.
-                for (int index = 0; index < tableModel.getRowCount(); index++) {
-                    HostDBInfo host = (HostDBInfo) tableModel.getRowKey(index);
-                    MappedHost mapHost = isHostAlreadyMappped(host.getUuid(), virtualNameTxt.getText().trim());
-                    if (mapHost != null && mapHost.isApproved()) {
-                        tableModel.addRow(host, true);
-                    } else {
-                        tableModel.addRow(host, false);
-                    }
-                }
-                if (tableModel.getRowCount() > 0) {
-                    hostListSelectedForVirtualName = virtualNameTxt.getText().trim();
-                    btnSaveClose.setEnabled(true);
-                    tableModel.fireTableDataChanged();
-                }
-            }
-            isGetHostsThreadRunning = false;
+            }
+            boolean saveWasWaiting = endHostFetch();
             // A Save pressed while this fetch ran was only recorded; clicking it now runs the save
-            // against the fresh list.
-            if (isSaveButtonClicked) {
+            // against the fresh list, provided there are still rows to save.
+            if (saveWasWaiting && tableModel.getRowCount() > 0) {
                 btnSaveClose.doClick();
             }
         }
@@ -601,6 +596,35 @@
             }
         }
         return pendingForApprovalMapping;
+    }
+
+    /**
+     * Passes each existing row key back to addRow with its approved flag recomputed against the
+     * cached list for the current trimmed name. flaggedName is the name the flags now belong to,
+     * or null when the fetch failed and they belong to none.
+     */
+    private void refreshRowFlags(String flaggedName) {
+        hostListSelectedForVirtualName = flaggedName;
+        if (tableModel.getRowCount() == 0) {
+            return;
+        }
+        for (int index = 0; index < tableModel.getRowCount(); index++) {
+            HostDBInfo host = (HostDBInfo) tableModel.getRowKey(index);
+            MappedHost mapHost = isHostAlreadyMappped(host.getUuid(), virtualNameTxt.getText().trim());
+            tableModel.addRow(host, mapHost != null && mapHost.isApproved());
+        }
+        tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Marks the running fetch as over and returns whether a Save click was recorded meanwhile.
+     * The record is cleared here, so the click can never act on a later fetch.
+     */
+    private boolean endHostFetch() {
+        boolean saveWasWaiting = isSaveButtonClicked;
+        isGetHostsThreadRunning = false;
+        isSaveButtonClicked = false;
+        return saveWasWaiting;
     }
 
     private void addVirualNameMapping() {
@@ -805,12 +829,20 @@
     /**
      * Refetches without the selection dialog when rows exist and the field differs from the name
      * they were flagged for; the stored name is trimmed but the field is not, so abc with a
-     * trailing space also triggers a refetch.
+     * trailing space also triggers a refetch. After a failed fetch any name is fetched again.
      */
     public void focusLost(FocusEvent evt) {
-        if (!virtualNameTxt.getText().trim().isEmpty() && tableModel.getRowCount() > 0
-                && (hostListSelectedForVirtualName != null)
-                && !hostListSelectedForVirtualName.equals(virtualNameTxt.getText())) {
+        if (virtualNameTxt.getText().trim().isEmpty() || tableModel.getRowCount() == 0) {
+            return;
+        }
+        boolean fetchNeeded;
+        if (hostListSelectedForVirtualName == null) {
+            // A temporary loss, such as an error dialog opening, must not repeat the failed fetch.
+            fetchNeeded = !evt.isTemporary();
+        } else {
+            fetchNeeded = !hostListSelectedForVirtualName.equals(virtualNameTxt.getText());
+        }
+        if (fetchNeeded) {
             getSharedHosts(virtualNameTxt.getText(), false);
         }
     }
